The help question detail screen does not fail gracefully. If it is opened without a usable "question" argument, it asks the host activity to close but then goes on filling the UI anyway and crashes. An argument of the wrong type crashes at once. A layout that lacks one of the expected views fails later with a bare NullPointerException that names nothing. If no service phone number is configured, the phone row is still offered and a tap tries to dial nothing. The screen should close quietly on bad input, name the missing view on layout errors, and never offer or dial an empty number.

Today initData runs checkQuestionInfo and then initUIByQuestionInfo with nothing in between. checkQuestionInfo calls finish() when the arguments bundle is null or has no "question" entry. finish() only asks the host activity to finish; it does not stop the current call. So control comes back to initData, which calls initUIByQuestionInfo. That method's first statement reads mQuestionInfo.content. With a null bundle, mQuestionInfo is still at its field default of null, and the fragment dies with a NullPointerException. The existing comment in initData even states the dependency ("initUIByQuestionInfo reads mQuestionInfo, which checkQuestionInfo assigns"), but nothing enforces it.

So the first fix is to make initData respect the outcome of the check. After checkQuestionInfo, if mQuestionInfo is null, initData returns without touching the UI. The activity is already finishing, so there is nothing useful to draw. I could instead make checkQuestionInfo return a boolean. But it is a protected void method on a class that is subclassed elsewhere in the program, and changing its signature would break any override. Reading the field it already assigns keeps the protected API as it is. The comment above the calls needs rewording so it explains the early return.

The second weakness sits inside checkQuestionInfo. It casts extras.getSerializable("question") straight to AcsQuestionInfo. If a caller puts some other Serializable under that key, the cast throws a ClassCastException before finish() is ever reached. I want that case handled the same way as a missing entry. I read the value as a plain Serializable, accept it only when it is an instanceof AcsQuestionInfo, and otherwise call finish(). An instanceof check also covers null, because null is not an instance of anything, so the missing-entry branch and the wrong-type branch merge into one. That needs an import of java.io.Serializable. The comment in that method currently lists only two ways of closing, so it grows to three.

For example, take arguments whose "question" entry holds the String "abc". Today the cast throws a ClassCastException inside checkQuestionInfo. With the new lines, the instanceof test fails, finish() runs, mQuestionInfo stays null, and initData returns. With no arguments at all, today's code calls finish() and then throws a NullPointerException on mQuestionInfo.content. The new code calls finish() and returns from initData without touching any view.

The third weakness is in initView. The comment there says the layout must nest the title and answer inside acs_question_info_layout and the phone views inside the contact panel. If it does not, findViewById returns null. The next chained findViewById on that null parent then throws a NullPointerException. Or, for the leaf views, the failure waits until initUIByQuestionInfo first uses the null field. Either way the stack trace says nothing about which id is missing. A subclass can supply its own layout through provideLayoutResId, so this is a realistic mistake. I route every lookup through a small helper that calls findViewById on the given parent. When the result is null, the helper throws an IllegalStateException whose message names the id. The error then surfaces in initView, at the moment the layout is inspected, with a message a maintainer can act on. I keep the message generic ("the question detail layout") instead of naming fragment_acs_question_detail, because an overriding layout may carry a different name. The casts to TextView stay where they are. A wrong view type still gives a ClassCastException, which at least names both classes.

The helper is protected and added alongside initView. It only adds to the class and renames nothing. The subclass calls super.initView(rootView) and then does its own work. Its behaviour only changes when its layout lacks one of these ids. In that case it used to hit a NullPointerException somewhere later and now gets an IllegalStateException right away.

The fourth weakness is the service phone number. initContactUI writes AcsServiceConfig.servicePhone into mPhoneNumber_TV. It then lets showDh() alone decide whether the phone row appears. onContactByPhoneClicked reads the same value into a String and hands it to AndroidUtils.callPhone without looking at it. If the number was never configured and is null or empty, the user sees a phone row with no number. Tapping it passes an empty or null number to callPhone, which at best opens a dialer with nothing in it and probably fails outright.

In initContactUI I therefore treat a missing number as a reason to hide the row. The visibility passed to setVisiblityByState becomes "there is a number and showDh() is true". I check emptiness with TextUtils.isEmpty, which handles both null and "". That needs an import of android.text.TextUtils. setVisiblityByState keeps its documented behaviour. When the row is not visible, the recommendation mark is left as it was, which is fine because it sits inside the hidden row. The text view is still set from the same value, so the comment that the shown number matches the dialed number stays true.

Example: with servicePhone set to "" and showDh() returning true, today the row is VISIBLE with empty text. With the new lines the row is GONE. With servicePhone set to "4001234567" and showDh() true, both versions show the row and the same number. The mark follows isDhRecommend() as before.

onContactByPhoneClicked gets the matching guard. If the number is empty, it returns without calling callPhone. The same happens when getActivity() returns null. A click can arrive after the fragment has been detached, and handing a null context to a dialing helper is exactly the kind of failure the class already avoids in finish(). The subclass overrides onContactByPhoneClicked, so its own behaviour is untouched unless it calls super.

The click listener sends the statistics event before calling onContactByPhoneClicked. Its comment says the tap is counted "whatever callPhone then does". Now onContactByPhoneClicked may return without reaching callPhone at all. So that comment is reworded to say the tap is counted whatever onContactByPhoneClicked then does, including returning without dialing. The event order itself stays as it is. Recording taps that could not dial is still useful, and moving the event would change what the statistics measure.

I deliberately leave finish() and onLeftClicked alone. finish() already guards against a null activity. I also leave the string formatting of the title alone. A question with null content would show the text "null" inside the format, but that is a data quality question rather than a crash, and it is not what this task is about.

There are edge cases to keep in mind. checkQuestionInfo does not clear mQuestionInfo before reading. If initData ran a second time with bad arguments after a good run, the old value would survive. That is no worse than today, and arguments are normally fixed for a fragment instance. Subclasses that continue after super.initData and read mQuestionInfo probably still need their own null check when the question is missing. The early return here only protects this class's own UI code.

Tests should pin down several things. First, a null bundle, a bundle without "question", and a bundle whose "question" is a String all finish the activity and throw nothing. Second, a layout missing acs_question_contact_phone_tv fails in initView with an IllegalStateException naming that id. Third, an empty servicePhone hides acs_question_contact_byphone_container even when showDh() is true, and a direct call to onContactByPhoneClicked then does not reach callPhone. Finally, a configured number with showDh() true and isDhRecommend() false shows the row with the mark GONE, exactly as before.

@@ -9,6 +9,7 @@
 package com.synerel.sdk.acs.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.synerel.sdk.customui.fragment.BaseFragment;
 import com.synerel.sdk.statistics.CpEvent;
 import com.synerel.sdk.statistics.config.CpConfig;
+
+import java.io.Serializable;
 
 public class AcsQuestionDetailFragment extends BaseFragment {
 	protected View mQuestionInfo_Layout;
@@ -48,15 +51,34 @@
 	@Override
 	protected void initView(View view) {
 		// Title and answer views are found inside the info layout, and the phone views inside the
-		// contact panel, so fragment_acs_question_detail must nest these ids that way.
-		mQuestionInfo_Layout = view.findViewById(R.id.acs_question_info_layout);
-		mQuestionTitle_TV = (TextView) mQuestionInfo_Layout.findViewById(R.id.acs_question_title_tv);
-		mQuestionAnswer_TV = (TextView) mQuestionInfo_Layout.findViewById(R.id.acs_question_answer_tv);
-
-		mContact_Layout = view.findViewById(R.id.acs_question_contact_layout);
-		mContactByPhone_Layout = mContact_Layout.findViewById(R.id.acs_question_contact_byphone_container);
-		mContactByPhoneRec_Layout = mContactByPhone_Layout.findViewById(R.id.acs_question_contact_byphone_rec_v);
-		mPhoneNumber_TV = (TextView) mContactByPhone_Layout.findViewById(R.id.acs_question_contact_phone_tv);
+		// contact panel, so fragment_acs_question_detail must nest these ids that way. A missing id
+		// fails here with its name instead of as a NullPointerException further on.
+		mQuestionInfo_Layout = requireChild(view, R.id.acs_question_info_layout, "acs_question_info_layout");
+		mQuestionTitle_TV = (TextView) requireChild(mQuestionInfo_Layout, R.id.acs_question_title_tv,
+				"acs_question_title_tv");
+		mQuestionAnswer_TV = (TextView) requireChild(mQuestionInfo_Layout, R.id.acs_question_answer_tv,
+				"acs_question_answer_tv");
+
+		mContact_Layout = requireChild(view, R.id.acs_question_contact_layout, "acs_question_contact_layout");
+		mContactByPhone_Layout = requireChild(mContact_Layout, R.id.acs_question_contact_byphone_container,
+				"acs_question_contact_byphone_container");
+		mContactByPhoneRec_Layout = requireChild(mContactByPhone_Layout, R.id.acs_question_contact_byphone_rec_v,
+				"acs_question_contact_byphone_rec_v");
+		mPhoneNumber_TV = (TextView) requireChild(mContactByPhone_Layout, R.id.acs_question_contact_phone_tv,
+				"acs_question_contact_phone_tv");
+	}
+
+	/**
+	 * Finds the child with the given id under parent, or throws an IllegalStateException naming the
+	 * id when the layout does not contain it there.
+	 */
+	protected View requireChild(View parent, int id, String idName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("The question detail layout has no view with id " + idName
+					+ " under its expected parent");
+		}
+		return child;
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				// The event is sent before onContactByPhoneClicked, so the tap is counted whatever
-				// callPhone then does.
+				// onContactByPhoneClicked then does, including returning without dialing.
 				CpEvent.trig(CpConfig.event_prefix + "helpcenter_phone");
 				onContactByPhoneClicked();
 			}
@@ -76,8 +98,12 @@
 	@Override
 	protected void initData(View view, Bundle savedInstanceState) {
 		// Order matters: initUIByQuestionInfo reads mQuestionInfo, which checkQuestionInfo
-		// assigns.
+		// assigns. When it stays null, checkQuestionInfo has already asked the host activity to
+		// finish, and filling the UI would only dereference the missing question.
 		checkQuestionInfo();
+		if (mQuestionInfo == null) {
+			return;
+		}
 		initUIByQuestionInfo();
 	}
 
@@ -87,15 +113,17 @@
 	protected void checkQuestionInfo() {
 		// 检查参数
 		Bundle extras = getArguments();
-		// Either missing arguments or a missing "question" entry closes the host activity through
-		// finish.
+		// Missing arguments, a missing "question" entry or an entry of another type all leave
+		// mQuestionInfo unset and close the host activity through finish.
 		if (extras == null) {
 			finish();
+			return;
+		}
+		Serializable question = extras.getSerializable("question");
+		if (question instanceof AcsQuestionInfo) {
+			mQuestionInfo = (AcsQuestionInfo) question;
 		} else {
-			mQuestionInfo = (AcsQuestionInfo) extras.getSerializable("question");
-			if (mQuestionInfo == null) {
-				finish();
-			}
+			finish();
 		}
 	}
 
@@ -122,11 +150,14 @@
 		} else {
 			mContact_Layout.setVisibility(View.VISIBLE);
 
-			// This shows the same number that onContactByPhoneClicked dials.
-			mPhoneNumber_TV.setText(AcsServiceConfig.servicePhone);
+			// This shows the same number that onContactByPhoneClicked dials. Without a configured
+			// number the phone row is hidden, since tapping it could not dial anything.
+			String servicePhone = AcsServiceConfig.servicePhone;
+			mPhoneNumber_TV.setText(servicePhone);
+			boolean hasServicePhone = !TextUtils.isEmpty(servicePhone);
 			
-			setVisiblityByState(mContactByPhone_Layout, mContactByPhoneRec_Layout, mQuestionInfo.showDh(),
-					mQuestionInfo.isDhRecommend());
+			setVisiblityByState(mContactByPhone_Layout, mContactByPhoneRec_Layout,
+					hasServicePhone && mQuestionInfo.showDh(), mQuestionInfo.isDhRecommend());
 
 			// 其他联系方式暂无对应界面
 			if (mQuestionInfo.showLy() && mQuestionInfo.isLyRecommend()) {
@@ -156,6 +187,10 @@
 
 	protected void onContactByPhoneClicked() {
 		String phoneNumber = AcsServiceConfig.servicePhone;
+		if (TextUtils.isEmpty(phoneNumber) || getActivity() == null) {
+			// Nothing to dial, or the fragment is no longer attached to an activity to dial from.
+			return;
+		}
 		AndroidUtils.callPhone(getActivity(), phoneNumber);
 	}
 
